The symbolic names of the container types are spelled out again in the lookup by name and in printAll, although each constant already carries its own name. A new type, or a typo in one copy, can leave these out of step without any compile error. Both should follow the names the constants hold, with the same lookup results and the same printed output as today.

Each container type constant is built with its symbolic name as a constructor argument, so the name already lives in the instance. Even so, getEnum(String) compares its argument against seven string literals, and printAll writes the same seven names as literals with two leading spaces. Every name therefore stands in three places as a string, and the compiler checks none of them against the others. If someone introduces a type and forgets one of these methods, the lookup quietly returns null for a valid name, or the printout quietly omits it.

I want one ordered list of the shared instances, with both methods walking it and asking each instance for its name. The list belongs directly after the last constant. Static fields are initialised in textual order, so an array placed above the constants and listing them by simple name would be rejected by the compiler as an illegal forward reference. I keep it private, because a public array could be altered by anyone. Collecting the instances by reflection would save even the list, but it makes the printing order depend on something the language does not promise, which is too much machinery for seven entries. A map keyed by name would speed up the lookup, but it brings in a second structure and its own null handling for no real gain at this size.

The details of the lookup have to survive. The comment above it promises an exact, case-sensitive match and a NullPointerException from n.equals for a null argument. I keep n as the receiver of equals, so a null still fails on the first pass through the loop, and the comment stays true. Turning the comparison round would make null return null, which is a change a caller could notice. For "SYMAPI_CONTAINER_TYPE_VASA" the present code falls through six failed comparisons and returns the VASA constant; the loop does the same and returns the same instance. For "VASA" or "symapi_container_type_vasa" nothing matches either way, and the final return null applies.

In printAll the array order matters, since it becomes the output order. I list the instances as they are printed now, from UNKNOWN to VASA. The CLOUD line is today the literal "  SYMAPI_CONTAINER_TYPE_CLOUD"; afterwards it is two spaces joined to that constant's name, which gives the same text. I use getName rather than toString, because the printout is meant to show symbolic names only. The blank lines before and after are untouched. An indexed loop is enough here and needs no import.

Callers elsewhere in the program turn stored numbers into instances through getEnum(container_type) and read them back with getLong, and neither of those is involved. The numeric lookup probably still needs its own entry for a new type, so this does not reduce the work to a single line. A test should pin that each of the seven names returns the identical shared instance, that an unknown name gives null, that a null argument throws, and that the printed lines keep their order and indentation.

@@ -72,6 +72,20 @@
     public static final SYMAPI_CONTAINER_TYPE_T
     SYMAPI_CONTAINER_TYPE_VASA		=
     new SYMAPI_CONTAINER_TYPE_T(0X00000007, "SYMAPI_CONTAINER_TYPE_VASA", "VASA", "string not available");
+
+    /**
+     * All shared instances, in the order printAll lists them. Must stay below the constants, which
+     * have to be initialised first.
+     */
+    private static final SYMAPI_CONTAINER_TYPE_T[] NAMED_TYPES = {
+        SYMAPI_CONTAINER_TYPE_UNKNOWN,
+        SYMAPI_CONTAINER_TYPE_MANAGEMENT,
+        SYMAPI_CONTAINER_TYPE_INTERNAL,
+        SYMAPI_CONTAINER_TYPE_NAS_CS,
+        SYMAPI_CONTAINER_TYPE_NAS_DM,
+        SYMAPI_CONTAINER_TYPE_CLOUD,
+        SYMAPI_CONTAINER_TYPE_VASA
+    };
 
     // methods
 
@@ -113,13 +127,9 @@
      * throws NullPointerException from n.equals.
      */
     public SYMAPI_CONTAINER_TYPE_T getEnum(String n) {
-        if (n.equals("SYMAPI_CONTAINER_TYPE_UNKNOWN")) return SYMAPI_CONTAINER_TYPE_UNKNOWN;
-        if (n.equals("SYMAPI_CONTAINER_TYPE_MANAGEMENT")) return SYMAPI_CONTAINER_TYPE_MANAGEMENT;
-        if (n.equals("SYMAPI_CONTAINER_TYPE_INTERNAL")) return SYMAPI_CONTAINER_TYPE_INTERNAL;
-        if (n.equals("SYMAPI_CONTAINER_TYPE_NAS_CS")) return SYMAPI_CONTAINER_TYPE_NAS_CS;
-        if (n.equals("SYMAPI_CONTAINER_TYPE_NAS_DM")) return SYMAPI_CONTAINER_TYPE_NAS_DM;
-        if (n.equals("SYMAPI_CONTAINER_TYPE_CLOUD")) return SYMAPI_CONTAINER_TYPE_CLOUD;
-        if (n.equals("SYMAPI_CONTAINER_TYPE_VASA")) return SYMAPI_CONTAINER_TYPE_VASA;
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (n.equals(NAMED_TYPES[i].getName())) return NAMED_TYPES[i];
+        }
         return null;
     }
 
@@ -128,13 +138,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println ("  SYMAPI_CONTAINER_TYPE_UNKNOWN");
-        System.out.println ("  SYMAPI_CONTAINER_TYPE_MANAGEMENT");
-        System.out.println ("  SYMAPI_CONTAINER_TYPE_INTERNAL");
-        System.out.println ("  SYMAPI_CONTAINER_TYPE_NAS_CS");
-        System.out.println ("  SYMAPI_CONTAINER_TYPE_NAS_DM");
-        System.out.println ("  SYMAPI_CONTAINER_TYPE_CLOUD");
-        System.out.println ("  SYMAPI_CONTAINER_TYPE_VASA");
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            System.out.println ("  " + NAMED_TYPES[i].getName());
+        }
         System.out.println("");
     }
 
